When a status is a video, the screen forgets where the viewer was. If the activity is recreated, for example by a rotation, the video starts again from the beginning, and it plays even if the viewer had paused it. Sending the app to the background does not pause the video either, so its sound carries on behind other apps. Playback should stop while the screen is not showing and pick up as the viewer left it, at the same position and still paused if it was paused. Opening a status afresh must keep starting the video by itself.

The video branch of `onCreate` builds a fresh `ExoPlayer`, hands it the media item, sets `playWhenReady = true` and prepares it. Nothing there looks at `savedInstanceState`, so a recreated activity treats the video exactly as a first opening does. The only other lifecycle step that touches the player is `onDestroy`, which releases it. Between those two points the player does not learn whether the screen is showing.

That explains both complaints. A recreation destroys the old player along with its position, and the new one begins at the start and plays. Going to the background destroys nothing, so the old player simply runs on. The two belong together: both need the activity to know what the viewer was doing with the video when the screen went away, and to put it back later.

Take a viewer who pauses at 42000 ms and then rotates the device. Under the present lines the new player gets `playWhenReady = true` and no seek, so the video plays from 0. With the new lines the saved state carries 42000 and false, so the new player seeks to 42000 and stays paused. Now take a viewer who leaves for the home screen at 15000 ms while the video is playing. At present it keeps playing. With the new lines `onStop` pauses it near 15000, and `onStart` lets it run again from there.

The subtle part is the order of callbacks. Since Android 9, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before. If `onStop` pauses the player and the save step then reads `playWhenReady`, newer devices would record every video as paused, and a rotation in mid-play would leave it standing still. So the wish to play has to be taken before the pause and kept somewhere the save step can reach.

I keep it in a nullable Boolean, `playAfterStop`. It is null while the screen is started and holds the viewer's choice only between `onStop` and the next `onStart`. The save step writes `playAfterStop ?: it.playWhenReady`, which is right in either order: after a stop it takes the remembered value, and before one it asks the live player. A plain Boolean that starts as true would go stale on older versions when the viewer pauses by hand, because nothing refreshes it until the stop.

The same null keeps the first start quiet. `onStart` also runs straight after `onCreate`, and there it finds null and leaves the player alone. What a new player does is therefore decided in one place, `restorePlayback`, which reads the bundle. With no bundle it sets `playWhenReady` to true and does not seek, so a fresh opening behaves as it does today. I only seek for a position above zero, so the media item's own default start is untouched when there is nothing to restore.

I considered pausing in `onPause` instead. That would also halt the video whenever something merely takes focus while the screen is still in view, such as the other half of a split screen. `onStop` matches the complaint more closely, which is about a screen that is not showing. Another route is to have the activity survive rotation through its manifest entry. That does nothing for sound in the background, nor for an activity the system rebuilds after killing the process, whereas saved state covers that case as well.

Seeking before `prepare()` is fine: the player holds the pending position and starts loading from there. It also means that a second rotation before loading finishes still reads the pending position from `currentPosition`, so it is not lost. A video that has played to its end is saved at its end and comes back there rather than replaying, which fits the idea of leaving things as the viewer left them.

Images need no special handling. `player` stays null for them, so `onStop` remembers nothing, the save step writes no keys, and `onStart` has nothing to resume. Callers are not affected either: the status fragment starts this activity with an ordinary intent, and the existing test passes the status as an extra. The position lives in the activity's saved state, not in the intent, so neither has to pass anything new. The file's opening comment does need mending, since it says the player starts once prepared, which will not hold for a restored paused video.

A test should pin down four things for a video status. A fresh launch has `playWhenReady` true. After a stop it is false, and after the next start it is true again. A video paused by hand stays paused through a stop and a start. A recreation keeps the position and the paused or playing choice, ideally run on an API level below 28 and on one at or above it, because the callback order is where this would break. An image status going through the same recreation should come back without trouble.

One thing remains to be checked: whether the manifest already makes this activity handle some configuration changes itself. If it does, rotation would not recreate it and that half of the benefit would show only on other recreations. The code is correct either way, and the pause in the background is worth having regardless.

@@ -1,10 +1,11 @@
 /*
  * Displays one status received as a serialized StatusModel. An image loads into the ImageView
  * under the shared-element transition name from the intent; anything else plays in an ExoPlayer
- * that starts once prepared. The more button opens a bottom sheet whose actions download the media
- * on a background thread. On success the file goes to mediaScannerProcess, the download is logged
- * and the file is optionally shared. The player exists only for non-image media and is released in
- * onDestroy.
+ * that starts once prepared, unless it was paused before the activity was recreated. The more button
+ * opens a bottom sheet whose actions download the media on a background thread. On success the file
+ * goes to mediaScannerProcess, the download is logged and the file is optionally shared. The player
+ * exists only for non-image media, pauses while the activity is stopped and is released in
+ * onDestroy. Its position and its paused or playing choice are kept in the saved instance state.
  */
 package com.landebex.farmanemaulaali.activity
 
@@ -26,11 +27,24 @@
 
 /** One status: the picture, or the video in a player; its options download and share it. */
 class MediaActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved state: playback position in milliseconds. */
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+
+        /** Saved state: whether the video was playing, as opposed to paused by the viewer. */
+        const val KEY_PLAYBACK_PLAYING = "playback_playing"
+    }
+
     private lateinit var status: StatusResponse.StatusModel
     /**
      * Stays null for images, so onDestroy releases only a player built in the video branch.
      */
     private var player: ExoPlayer? = null
+    /**
+     * What the viewer had chosen when onStop paused the player: true for playing, false for paused.
+     * Null while the activity is started, when the player itself holds the answer.
+     */
+    private var playAfterStop: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +65,21 @@
             player = ExoPlayer.Builder(this).build().apply {
                 playerView.player = this
                 setMediaItem(MediaItem.fromUri(status.media_url))
-                playWhenReady = true
+                restorePlayback(this, savedInstanceState)
                 prepare()
             }
         }
         saveScreenLogs(EVENT_SCREEN_STATUS_DETAILS)
+    }
+
+    /**
+     * Sets a new player to the position and the paused or playing choice in [state]. Without saved
+     * state the video plays from its default start.
+     */
+    private fun restorePlayback(target: ExoPlayer, state: Bundle?) {
+        target.playWhenReady = state?.getBoolean(KEY_PLAYBACK_PLAYING, true) ?: true
+        val position = state?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        if (position > 0L) target.seekTo(position)
     }
 
     private fun openOptions() {
@@ -96,6 +120,32 @@
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, so restorePlayback alone decides how a new player begins.
+        playAfterStop?.let { player?.playWhenReady = it }
+        playAfterStop = null
+    }
+
+    override fun onStop() {
+        player?.let {
+            // Read the choice before pausing, which overwrites it in the player.
+            playAfterStop = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
+            // Runs after onStop since Android 9 and before it on older versions; only after onStop
+            // is the player's own value no longer the viewer's choice.
+            outState.putBoolean(KEY_PLAYBACK_PLAYING, playAfterStop ?: it.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         player?.release()
         super.onDestroy()
